After a successful WeChat authorisation, the activity starts the request that trades the auth code for user info and then finishes right away. The callback for that request is tied to the activity, so the finished activity, with its window and everything it references, stays in memory until the network call completes or fails. Login and bind via WeChat is a frequent path, and each attempt can keep a dead activity around. The user-info exchange should no longer hold the activity. Prefs, statistics, toasts and login or bind results must stay exactly as they are.

When onResp gets a COMMAND_SENDAUTH response with ERR_OK and a SendAuth.Resp, it builds a GET to "WeiXin/GetUserInfo" with the code and the app id. It passes an anonymous HttpRequest.JsonCallback to execute, and then calls finish() a few lines later. The anonymous class is created inside an instance method. Its onSuccess calls handleUserInfo and its onFailure calls handleAuthError, and both are instance methods of the activity. So the callback needs its reference to the enclosing activity, and the compiler cannot drop that reference. Whatever holds the callback while the request is pending, probably the HTTP layer's queue or the response handler, therefore also holds a finished activity for the whole round trip.

None of the work the callback triggers needs the activity. handleUserInfo and handleAuthError only use getApplicationContext(), directly for ToastUtil.showToast, SdkLoginManager.loginWithStoredOpenId and bindWeChatInfo, and indirectly through updateLoginPrefs for the QfqPreferencesUtil calls. Everything else they touch is a singleton (SdkLoginManager, LoginState) or a static helper (trackEvent, logStep, QfqStatistics). The only thing the activity supplies is a context, and the application context is the only one used.

So the fix is to carry the application context into the callback and leave the activity behind. updateLoginPrefs becomes static and takes a Context as its first argument. Its body stays the same, with the six getApplicationContext() calls replaced by that parameter, so the same keys get the same values and removals. handleUserInfo and handleAuthError each get a private static overload taking a Context, which holds the current body with getApplicationContext() replaced the same way. The public one-argument methods stay, because other code may call them, and they just forward getApplicationContext() to the static versions. Their behaviour for existing callers does not change.

The anonymous callback becomes a private static nested class extending HttpRequest.JsonCallback<JSONObject>. It stores the application context in a final field and passes JSONObject.class to super, as the anonymous class does now. Its onSuccess and onFailure keep their order: handleUserInfo and then the logUserInfoEvent call on success, and super.onFailure, logUserInfoEvent and then handleAuthError on failure. logUserInfoEvent moves along unchanged as a static member of the nested class. onResp then only writes new WxUserInfoCallback(getApplicationContext()) into execute. The comment above the request says the callbacks "call this activity's public handlers". That will no longer be true, so it needs rewording to say the callback holds only the application context. The Context import is new.

I considered two alternatives. A WeakReference to the activity inside the anonymous callback would stop the leak, but the activity is already finished when the response arrives. If it got collected, the openid would never be stored and the login would silently never complete, which is worse than the leak. Cancelling the request in onDestroy has the same flaw, because finish() runs right after the request starts, so the login would always be cancelled. Since the handlers never needed the activity, giving them only the context is the clean option.

Overload resolution is an edge case to check. Inside the static nested class, handleUserInfo(appContext, wxUserInfo) resolves to the outer class's two-argument static method, which is private but reachable from a nested class. The one-argument instance method is not applicable there, so nothing is ambiguous. JsonCallback probably declares no method named handleUserInfo or handleAuthError that would shadow the outer ones. That still has to be confirmed against HttpRequest, but the names are specific to this activity.

An example shows the behaviour is unchanged. In the login flow, with getLoginStatus() true and a response of {"openid":"abc"}, the current code stores "abc" under login_wx_openid and the JSON text under login_wx_info_detail, sets login_wx_info_detail_bind_success to false and calls loginWithStoredOpenId with the application context. All of this happens through the activity. The new code does the same writes with the same values and makes the same call, with the same application context taken from the callback's field, and the activity is not referenced at any point. In the bind flow, a response of {"nickname":"x"} gives an empty openid from optString. Today that removes the three prefs, sets LoginState to logged out and shows the "微信绑定失败" toast. The new code does exactly that, with the toast shown on the stored context.

The failure path works the same way. If onFailure gets "timeout" in the login flow, both versions clear the prefs, send a wechatLogin event with "登陆失败:timeout" and call setLoginFailed with the fixed message. The only difference is that handleAuthError now runs from the static overload with the callback's context.

The case 19 callback also captures resp, and it probably holds the activity in the same way. That is a separate, longer block whose statistics depend on resp.errStr. I am leaving it alone so this change stays on the auth-code exchange that every WeChat login and bind goes through. handleLoginCancelled and handleLoginRejected run synchronously inside onResp before finish(), so they cause no retention and stay as they are.

A test should run onResp with a SendAuth.Resp carrying ERR_OK. It should stub the HTTP layer to hold the callback, and check that the finished activity can be garbage-collected while the callback is still pending. Completing the callback afterwards should produce the same prefs writes, statistics events, LoginState changes and SdkLoginManager calls as before, for a present openid, a missing openid and a failure message, in both login and bind modes.

@@ -11,6 +11,7 @@
 package app.login.wechat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,17 +57,17 @@
      * bindWeChatInfo binds them. On failure, removes both of them and the bind_success flag, so no
      * stale openid survives a failed attempt.
      */
-    private void updateLoginPrefs(boolean success, String openid, String detail) {
+    private static void updateLoginPrefs(Context context, boolean success, String openid, String detail) {
         if (success) {
-            QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_openid", openid);
+            QfqPreferencesUtil.putString(context, "login_wx_openid", openid);
             trackEvent(0.02603177855389127, "blptssdk");
-            QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_info_detail", detail);
-            QfqPreferencesUtil.putBoolean(getApplicationContext(), "login_wx_info_detail_bind_success", false);
+            QfqPreferencesUtil.putString(context, "login_wx_info_detail", detail);
+            QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", false);
         } else {
-            QfqPreferencesUtil.remove(getApplicationContext(), "login_wx_openid");
+            QfqPreferencesUtil.remove(context, "login_wx_openid");
             trackEvent(0.21490382065671887, "opq");
-            QfqPreferencesUtil.remove(getApplicationContext(), "login_wx_info_detail");
-            QfqPreferencesUtil.remove(getApplicationContext(), "login_wx_info_detail_bind_success");
+            QfqPreferencesUtil.remove(context, "login_wx_info_detail");
+            QfqPreferencesUtil.remove(context, "login_wx_info_detail_bind_success");
         }
     }
 
@@ -147,28 +148,12 @@
                             String code = ((SendAuth.Resp) resp).code;
                             // Exchanges the one-time auth code and the SDK's app id for the WeChat
                             // user JSON. The request is started before finish() below. Its
-                            // callbacks reach prefs and toasts through the application context and
-                            // call this activity's public handlers.
+                            // callback holds only the application context, not this activity, so
+                            // the finished activity is not kept alive while the request is open.
                             HttpRequest.createGet(UrlConfig.getV2Url(), "WeiXin/GetUserInfo")
                                     .addParam("code", code)
                                     .addParam("appId", SdkLoginManager.getInstance().getAppInfo().getAppId())
-                                    .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                                        @Override
-                                        public void onSuccess(JSONObject wxUserInfo) {
-                                            handleUserInfo(wxUserInfo);
-                                            logUserInfoEvent(-549399143, false, "ego", 0.58195496F);
-                                        }
-
-                                        @Override
-                                        public void onFailure(String msg) {
-                                            super.onFailure(msg);
-                                            logUserInfoEvent(1685428984, true, "ptovphfc", 0.4848755F);
-                                            handleAuthError(msg);
-                                        }
-
-                                        public static void logUserInfoEvent(int intArg, boolean boolArg, String tag, float prob) {
-                                        }
-                                    });
+                                    .execute(new WxUserInfoCallback(getApplicationContext()));
                             logStep(32789619, 375454845, -2870583705092030631L, "ccycgsyrjq");
                         }
                         // An empty text means no toast, because of the isEmpty check below;
@@ -286,6 +271,12 @@
      * {"nickname":"x"} makes optString return "", so the failure branch below runs.
      */
     public void handleUserInfo(JSONObject wxUserInfo) {
+        handleUserInfo(getApplicationContext(), wxUserInfo);
+    }
+
+    // Does the work of handleUserInfo from a context alone, so the request callback need not hold
+    // the activity.
+    private static void handleUserInfo(Context context, JSONObject wxUserInfo) {
         String openid  = wxUserInfo == null ? null : wxUserInfo.optString("openid");
         logStep(-1478446369, 2103283879, -3103019225715898954L, "kwf");
 
@@ -298,13 +289,13 @@
                         .send();
                 trackEvent(0.7510788697624995, "oabwmj");
                 //保存微信openId
-                updateLoginPrefs(true, openid, wxUserInfo.toString());
+                updateLoginPrefs(context, true, openid, wxUserInfo.toString());
                 //登陆请求
-                SdkLoginManager.getInstance().loginWithStoredOpenId(getApplicationContext());
+                SdkLoginManager.getInstance().loginWithStoredOpenId(context);
             } else {
                 // Clearing the prefs here ensures an openid from an earlier attempt is not reused
                 // by a later login.
-                updateLoginPrefs(false, null, null);
+                updateLoginPrefs(context, false, null, null);
                 trackEvent(0.03946632185535437, "mmfqu");
                 QfqStatistics.create("wechatLogin")
                         .params("login_state", "登陆失败,缺少openid")
@@ -321,21 +312,21 @@
                         .send();
                 // As in the login flow, the openid and raw JSON are stored before bindWeChatInfo,
                 // which receives only a context.
-                updateLoginPrefs(true, openid, wxUserInfo.toString());
+                updateLoginPrefs(context, true, openid, wxUserInfo.toString());
                 logStep(479289485, 1499269197, 6425223078539686340L, "puddl");
                 //绑定微信授权
-                SdkLoginManager.getInstance().bindWeChatInfo(getApplicationContext());
+                SdkLoginManager.getInstance().bindWeChatInfo(context);
             } else {
                 QfqStatistics.create("wechatLogin")
                         .params("login_state", "微信绑定失败,缺少openid")
                         .send();
-                updateLoginPrefs(false, null, null);
+                updateLoginPrefs(context, false, null, null);
                 // In the bind flow a missing openid is reported to the user by toast and through
                 // LoginState, not through setLoginFailed.
                 LoginState.getInstance().setLoggedIn(false);
 
                 logStep(2013510398, 28688542, -7014786341500967186L, "bmos");
-                ToastUtil.showToast(getApplicationContext(), "微信绑定失败");
+                ToastUtil.showToast(context, "微信绑定失败");
             }
 
         }
@@ -347,7 +338,11 @@
      * actual errorMessage.
      */
     public void handleAuthError(String errorMessage) {
-        updateLoginPrefs(false, null, null);
+        handleAuthError(getApplicationContext(), errorMessage);
+    }
+
+    private static void handleAuthError(Context context, String errorMessage) {
+        updateLoginPrefs(context, false, null, null);
         logStep(-840178769, 1838970422, -7472667451558165063L, "biqtgxi");
         if (SdkLoginManager.getInstance().getAppInfo().getLoginStatus()) {
             QfqStatistics.create("wechatLogin")
@@ -358,7 +353,36 @@
             logStep(-1163264052, -1394520651, 6798470792685573421L, "lldhjio");
             LoginState.getInstance().setLoggedIn(false);
 
-            ToastUtil.showToast(getApplicationContext(), "微信绑定失败");
+            ToastUtil.showToast(context, "微信绑定失败");
+        }
+    }
+
+    /**
+     * Receives the user-info response of the auth-code exchange. It keeps only the application
+     * context, so the finished activity is not held for the length of the request.
+     */
+    private static final class WxUserInfoCallback extends HttpRequest.JsonCallback<JSONObject> {
+        private final Context appContext;
+
+        WxUserInfoCallback(Context appContext) {
+            super(JSONObject.class);
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onSuccess(JSONObject wxUserInfo) {
+            handleUserInfo(appContext, wxUserInfo);
+            logUserInfoEvent(-549399143, false, "ego", 0.58195496F);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            super.onFailure(msg);
+            logUserInfoEvent(1685428984, true, "ptovphfc", 0.4848755F);
+            handleAuthError(appContext, msg);
+        }
+
+        public static void logUserInfoEvent(int intArg, boolean boolArg, String tag, float prob) {
         }
     }
 
